What the addition grid knows about 作业, 助教 and 红包 is spread over three places that must agree, so a new tile or a changed icon is easy to get half right. It also breaks when the list changes: a recognised name that joins after the adapter is built crashes the redraw, or shows an undressed cell if no recognised name was there before. Each tile should be described once, and any recognised name in the list should appear in its normal look until its state changes. The 作业 log line should carry the same tag as the others.

The adapter dresses a cell from two public maps, images and colors, both keyed by the tile's name. Three separate switch statements deal with those names: one fills the maps when the adapter is set up, one copies the map values into the views when a cell is drawn, and one rewrites the entries when updateBg is called. Each switch repeats the same three string literals, and the first and third each repeat the normal drawables as well.

The first cost of that is upkeep. Adding a fourth tile means touching all three switches, and forgetting one fails in a different way each time. If it is missing from the setup switch, the draw code finds no entry. If it is missing from the draw switch, it falls into default and the cell keeps its inflated look. If it is missing from updateBg, the tile simply never reacts to a press. Nothing at compile time ties the three together.

The second cost is a real defect. The maps are filled only from the names present at setup, while getCount and getItem read emotionNames directly, as its own comment says, and the field is public. So the list can grow after the maps are settled. The draw code guards only on both maps being non-empty, and that says nothing about whether this particular name has an entry.

Take a list that starts as 作业 and 红包 and later gains 助教. Today both maps hold two entries, so the size check passes, the switch reaches the 助教 case, and colors.get returns null. setBackgroundResource takes an int, so unboxing that null throws a NullPointerException while the grid is drawing. With the new lines the draw step first gives 助教 its missing entries, assistant_normal and white, and then reads them back, so the cell appears in its normal look.

Now take a list that starts empty and later gains 红包. Today both maps have size zero, the whole block is skipped, and the cell stays as the layout was inflated, with no icon or title set by the adapter. After the change, 红包 is recognised on its own merits and gets packet_normal, white and its title. Both symptoms share one cause: the code asks whether the maps hold anything, when it should ask whether the adapter knows this name.

That points to the shape of the fix. I want one description of the recognised names, and all three steps should consult it. A private enum called Tile suits this: each constant carries the title and its two drawables, and a static find turns a name into a constant or null. A fourth tile then becomes one more constant, and neither the setup, the drawing nor updateBg needs to hear about it. Static maps of resources would also work, but they would be parallel tables that again have to agree with each other.

The backgrounds are the same for all three tiles today: white normally and background_yellow2 when pressed. I keep that as one static choice on the enum, not two more constructor arguments repeated on every constant. If a tile ever needs its own colour, it can become a field then, and the call sites barely change.

I considered dropping images and colors altogether and holding a set of pressed names instead, since the ids now follow from the tile and its state. But both maps are public fields, and other code may read or write them, so I leave them in place with the same types and keys. They stay the record of what each tile currently shows, and drawing still reads from them.

Calling the setup again whenever the data changes would be another way to cover late names, but it creates fresh maps and would wipe the pressed state of every tile. Filling only what is absent avoids that. The helper checks each map separately with containsKey, so an entry already there is never overwritten. I use containsKey and put rather than the newer default methods on Map, because the minimum Android version the app supports still has to be checked.

The order of events matters for a name that is pressed before it joins the list. updateBg stores entries for any recognised name, whether or not the list contains it. If updateBg("助教", "pressed") runs first and 助教 is appended afterwards, the maps already hold assistantt_pressed and background_yellow2, the helper leaves them alone, and the cell is drawn pressed. That matches what happens today in that sequence.

For updateBg itself the results are meant to be identical. updateBg("作业", "pressed") stores homework_pressed and background_yellow2 under both the present and the new lines, and any other non-empty state stores homewordk_normal and white. The empty-argument guard stays, and an unrecognised name still skips the maps and still reaches notifyDataSetChanged. One fragment looks up an adapter by name and passes name and type straight to this method, so its signature and its reading of the state must not move.

A null name inside the list deserves a thought. Switching on a null string throws today during setup. find calls equals on the name it is given, so a null there still fails at the same moment instead of being quietly accepted. The one shift is a null that arrives later while both maps are empty: today the block is skipped, and now drawing fails, as it already does once the maps hold something. The checks for the maps themselves being null stay in front of the dressing code.

Folding the three drawing cases into one path exposes a small inconsistency. 作业 logs its image id under the tag "colors", while the other two log the same kind of value under "image". A single path needs a single tag, and since the logged value comes from images in every case, "image" is the accurate one. Anyone filtering logs by "colors" will notice, so the request says so openly. The level and the logged value remain as they are.

A test should build an adapter with 作业 and 红包, append 助教, ask for its view and check that images and colors now hold assistant_normal and white. It should repeat this from an empty list with 红包, and check that a tile pressed through updateBg stays pressed across a redraw and returns to normal with another state. An unrecognised name should add nothing to either map and leave its cell as inflated. Running updateBg over all three names in both states would pin every drawable, which matters because spellings such as homewordk_normal and assistantt_pressed are easy to "correct" by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of named tiles, one cell per name, each showing an icon, a background and the
- * name as its title. The constructor fills two maps keyed by name with drawable and color resource
- * ids for the three names it recognises. getView reads those maps to dress each cell. updateBg
+ * name as its title. The Tile enum describes every name the adapter recognises. Two maps keyed by
+ * name hold the drawable and color resource ids in force: the constructor fills them for the names
+ * in the list, and getView adds a name that joined later before it dresses the cell. updateBg
  * rewrites one name's entries and redraws, which is how a tile switches between its normal and
  * pressed look.
  */
@@ -30,6 +31,47 @@
 
 public class AdditionGridViewAdapter extends BaseAdapter {
 
+    /**
+     * The recognised names, each with the drawables of its normal and pressed look. A new tile
+     * needs one more constant here and nothing else in this class.
+     */
+    private enum Tile {
+        HOMEWORK("作业", R.drawable.homewordk_normal, R.drawable.homework_pressed),
+        ASSISTANT("助教", R.drawable.assistant_normal, R.drawable.assistantt_pressed),
+        PACKET("红包", R.drawable.packet_normal, R.drawable.packet_pressed);
+
+        final String title;
+        final int normalIcon;
+        final int pressedIcon;
+
+        Tile(String title, int normalIcon, int pressedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        int icon(boolean pressed) {
+            return pressed ? pressedIcon : normalIcon;
+        }
+
+        // All tiles share the same two backgrounds.
+        static int background(boolean pressed) {
+            return pressed ? R.color.background_yellow2 : R.color.white;
+        }
+
+        /**
+         * Returns the tile with this name, or null if the name is not recognised.
+         */
+        static Tile find(String name) {
+            for (Tile tile : values()) {
+                if (name.equals(tile.title)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     public Context context;
     /**
      * Names shown in the grid, in order; getCount and getItem read it directly, so it must be
@@ -43,7 +85,8 @@
     public int itemWidth; // gridview的itemWidth
     /**
      * Resource ids keyed by name rather than position, drawables in images and colors in colors,
-     * so cells that share a name share one entry and change look together.
+     * so cells that share a name share one entry and change look together. A recognised name without
+     * an entry gets its normal look when its cell is drawn.
      */
     public Map<String, Integer> images;
     public Map<String, Integer> colors;
@@ -67,20 +110,9 @@
 
         if (null != emotionNames && emotionNames.size() > 0) {
             for (int i = 0; i < emotionNames.size(); i++) {
-                String emotionName = emotionNames.get(i);
-                switch (emotionName) {
-                    case "作业":
-                        images.put(emotionName, R.drawable.homewordk_normal);
-                        colors.put(emotionName, R.color.white);
-                        break;
-                    case "助教":
-                        images.put(emotionName, R.drawable.assistant_normal);
-                        colors.put(emotionName, R.color.white);
-                        break;
-                    case "红包":
-                        images.put(emotionName, R.drawable.packet_normal);
-                        colors.put(emotionName, R.color.white);
-                        break;
+                Tile tile = Tile.find(emotionNames.get(i));
+                if (null != tile) {
+                    seedNormal(tile);
                 }
             }
         }
@@ -100,6 +132,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the tile its normal look where a map has no entry for it; existing entries, such as
+     * those of a pressed tile, stay as they are.
+     */
+    private void seedNormal(Tile tile) {
+        if (!images.containsKey(tile.title)) {
+            images.put(tile.title, tile.icon(false));
+        }
+        if (!colors.containsKey(tile.title)) {
+            colors.put(tile.title, Tile.background(false));
+        }
     }
 
     @Override
@@ -116,36 +161,17 @@
         CardView cvItem = (CardView) view.findViewById(R.id.cv_item);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // Both maps are empty only when the list held none of the three known names; the cell then
-        // keeps the inflated layout unchanged.
-        if (null != colors && null != images && colors.size() > 0 && images.size() > 0) {
-            String emptyName = emotionNames.get(position);
+        Tile tile = Tile.find(emotionNames.get(position));
+        // A cell whose name is not recognised keeps the inflated layout unchanged.
+        if (null != colors && null != images && null != tile) {
+            // The name may have joined the list after the constructor filled the maps.
+            seedNormal(tile);
             // Background and icon come from the maps, so the last updateBg call for this name
             // decides whether the normal or the pressed resources appear.
-            switch (emptyName) {
-                case "作业":
-                    cvItem.setBackgroundResource(colors.get(emptyName));
-                    ivIcon.setImageResource(images.get(emptyName));
-                    Log.e("colors", "" + String.valueOf(images.get(emptyName)));
-                    tvTitle.setText(emptyName);
-
-                    break;
-                case "助教":
-                    cvItem.setBackgroundResource(colors.get(emptyName));
-                    ivIcon.setImageResource(images.get(emptyName));
-                    tvTitle.setText(emptyName);
-                    Log.e("image", "" + String.valueOf(images.get(emptyName)));
-                    break;
-                case "红包":
-                    cvItem.setBackgroundResource(colors.get(emptyName));
-                    ivIcon.setImageResource(images.get(emptyName));
-                    tvTitle.setText(emptyName);
-                    Log.e("image", "" + String.valueOf(images.get(emptyName)));
-                    break;
-                default:
-                    break;
-            }
-
+            cvItem.setBackgroundResource(colors.get(tile.title));
+            ivIcon.setImageResource(images.get(tile.title));
+            tvTitle.setText(tile.title);
+            Log.e("image", "" + String.valueOf(images.get(tile.title)));
         }
         linearLayout.addView(view);
         return linearLayout;
@@ -159,35 +185,11 @@
      */
     public void updateBg(String emptyname, String state) {
         if (!TextUtils.isEmpty(emptyname) && !TextUtils.isEmpty(state)) {
-            switch (emptyname) {
-                case "作业":
-                    if (state.equals("pressed")) {
-                        images.put(emptyname, R.drawable.homework_pressed);
-                        colors.put(emptyname, R.color.background_yellow2);
-                    } else {
-                        images.put(emptyname, R.drawable.homewordk_normal);
-                        colors.put(emptyname, R.color.white);
-
-                    }
-                    break;
-                case "助教":
-                    if (state.equals("pressed")) {
-                        images.put(emptyname, R.drawable.assistantt_pressed);
-                        colors.put(emptyname, R.color.background_yellow2);
-                    } else {
-                        images.put(emptyname, R.drawable.assistant_normal);
-                        colors.put(emptyname, R.color.white);
-                    }
-                    break;
-                case "红包":
-                    if (state.equals("pressed")) {
-                        images.put(emptyname, R.drawable.packet_pressed);
-                        colors.put(emptyname, R.color.background_yellow2);
-                    } else {
-                        images.put(emptyname, R.drawable.packet_normal);
-                        colors.put(emptyname, R.color.white);
-                    }
-                    break;
+            Tile tile = Tile.find(emptyname);
+            if (null != tile) {
+                boolean pressed = state.equals("pressed");
+                images.put(tile.title, tile.icon(pressed));
+                colors.put(tile.title, Tile.background(pressed));
             }
             notifyDataSetChanged();
         }
